The date helper declares month-day, month-year and dd/MM yyyy formatters, but no method uses them, so screens that want a short label such as a grouping header or a compact date cannot get one. The weekday name is also only available from a bare 0–6 number, so callers have to derive that number themselves. I would like these short display forms available both from a Date and from the stored yyyy-MM-dd HH:mm:ss string, and a weekday name straight from a Date. Unparseable strings should behave as the existing formatters do. Everything that works today must keep working unchanged.

The class exists to turn Date values and the server's yyyy-MM-dd HH:mm:ss strings into display text. Today it does that in two families. The toDisplayDate and toDisplayDateTime methods take a Date. The formatIsoAsDate, formatIsoAsDateTime and formatIsoAsTime methods take a Context and a string, parse the string with isoDateTimeFormat, and format the result. Each of them starts with new Date(), overwrites it inside a try that catches every Exception, and so shows the current time when the input cannot be parsed.

Three of the formatter fields at the top have no method that reaches them: dateSlashFormat with "dd/MM yyyy", monthDayFormat with "MMM d" and monthYearFormat with "MMM, yyyy". They are private, so no other class can use them either. Someone set up these patterns and never exposed them. That is the gap I want to close. Any screen that wants a compact label, for example a month header over a list of orders, currently has to build its own SimpleDateFormat or make do with the longer "dd MMM, yyyy" form.

The weekday helper has a similar gap. getWeekdayName takes an int where 0 is Sunday and 1 to 6 are Monday to Saturday, which matches the old Date.getDay numbering. The booking screen passes today.getDay() into it, and that call is deprecated. A caller holding a Date should be able to ask for the name directly.

I will keep the new methods in the same two families as the existing ones, so the class reads consistently. For a Date there will be toDisplayMonthDay, toDisplayMonthYear and toDisplaySlashDate, placed next to toDisplayDate and toDisplayDateTime at the end of the class. For the stored string there will be formatIsoAsMonthDay, formatIsoAsMonthYear and formatIsoAsSlashDate, each taking a Context and the string like their siblings. The Context goes unused, just as it does in formatIsoAsDate, but keeping the same parameter list means callers can swap one form for another without changing the call.

The existing formatIso methods each repeat the parse-or-now block. I could copy that block three more times, but six identical try blocks would be worse. I will add a small private helper, parseIsoOrNow, that catches every Exception and returns new Date() on failure, and have only the new methods use it. I will leave the three existing formatIso methods alone, because rewriting them is not what this change is about.

I am deliberately not building the new string methods on parseIsoDateTime. That method catches only ParseException, so a null string would escape as a NullPointerException out of SimpleDateFormat.parse. It also prints a stack trace. The formatIso family tolerates null, and the new methods belong to that family, so the helper catches Exception exactly as they do.

For the weekday I will add an overload, getWeekdayName(Date, Context). It puts the date into a Calendar and calls the existing int version with DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one gives 0 for Sunday and 6 for Saturday, which is exactly the mapping the switch already expects. Reusing the int version keeps the string resources in one place. I will note the offset in the doc comment so nobody later "fixes" it.

The overload does not disturb existing calls. getWeekdayName(today.getDay(), activity) passes an int, and Java resolves it to the int version, since an int cannot become a Date. A literal null passed as the first argument could only match the Date version, so there is no ambiguity there either. No current caller does that anyway.

Here is one example. The string "2016-03-07 14:05:00" currently yields "07 Mar, 2016" from formatIsoAsDate, "07 Mar, 2016, 14:05" from formatIsoAsDateTime and "14:05" from formatIsoAsTime, and none of that changes. With the new methods, in an English locale, formatIsoAsMonthDay gives "Mar 7". The single "d" means no leading zero. formatIsoAsMonthYear gives "Mar, 2016", and formatIsoAsSlashDate gives "07/03 2016". 7 March 2016 is a Monday, so DAY_OF_WEEK is 2, the overload passes 1, and the result is the thu_2 string.

A second example covers failure. The string "abc", or null, gives today's date in every new string method, the same fallback formatIsoAsDate already has. That is intentional for consistency, even though showing today for garbage input is debatable. Changing that policy would alter what existing screens display, so it stays out of scope.

Month names follow the default locale, as the header comment says for all the formatters, so "MMM" output differs by device language. Tests that pin exact strings should either set Locale.setDefault before the class loads or check only the numeric slash form and the weekday mapping. The formatters are built once in static fields, so changing the locale after class loading has no effect on them.

Thread safety stays as it is. The new methods share the same static SimpleDateFormat instances as the old ones, and SimpleDateFormat is not safe for concurrent use. Callers are probably all on the main thread, as the adapters and fragments suggest. Changing that would mean touching every existing formatter, which is a different job.

I also need to update the header comment, which lists the forms the class offers. It should mention the short forms and say that the new string methods keep the same current-time fallback.

A test should cover several things. The Calendar offset should be checked at both ends, Sunday giving chu_nhat and Saturday giving thu_7. The slash form of a fixed date should be "07/03 2016". Null and malformed strings should produce today's date rather than throwing. One more check should confirm that the int version of getWeekdayName still returns an empty string for 7.

@@ -3,6 +3,9 @@
  * display forms. Each formatter is a shared static SimpleDateFormat built with the default locale,
  * so month names follow the device language. The formatIso methods parse the yyyy-MM-dd HH:mm:ss
  * form and re-format it, falling back to the current time when parsing fails.
+ * Besides the full date and date-time forms there are short month-day, month-year and dd/MM yyyy
+ * forms, each available from a Date and from a yyyy-MM-dd HH:mm:ss string with the same
+ * current-time fallback.
  */
 package com.norrevik.callcenter.util;
 
@@ -73,6 +76,16 @@
 	}
 
 	/**
+	 * Weekday name of the given date, using the same 0 for Sunday numbering as the int version.
+	 * Calendar counts Sunday as 1 and Saturday as 7, so one is subtracted.
+	 */
+	public static String getWeekdayName(Date date, Context context) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK) - 1, context);
+	}
+
+	/**
 	 * Unparseable input leaves date as the current time, so today's date is shown instead of an
 	 * error.
 	 */
@@ -83,6 +96,18 @@
 		} catch (Exception ex) {
 		}
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss string with the same current-time fallback as the formatIso
+	 * methods, catching every Exception so a null string also falls back.
+	 */
+	private static Date parseIsoOrNow(String isodate) {
+		try {
+			return isoDateTimeFormat.parse(isodate);
+		} catch (Exception ex) {
+		}
+		return new Date();
 	}
 
 	public static String toIsoDateTime(Date date) {
@@ -116,6 +141,13 @@
 	}
 
 	/**
+	 * Shows the date as dd/MM yyyy, with the same current-time fallback.
+	 */
+	public static String formatIsoAsSlashDate(Context context, String isodate) {
+		return dateSlashFormat.format(parseIsoOrNow(isodate));
+	}
+
+	/**
 	 * Shows only 24-hour hours and minutes, with the same current-time fallback.
 	 */
 	public static String formatIsoAsTime(Context context, String isodate) {
@@ -127,6 +159,21 @@
 		return timeFormat.format(date);
 	}
 
+	/**
+	 * Shows the short month name and the day without a leading zero, with the same current-time
+	 * fallback.
+	 */
+	public static String formatIsoAsMonthDay(Context context, String isodate) {
+		return monthDayFormat.format(parseIsoOrNow(isodate));
+	}
+
+	/**
+	 * Shows the short month name and the year, with the same current-time fallback.
+	 */
+	public static String formatIsoAsMonthYear(Context context, String isodate) {
+		return monthYearFormat.format(parseIsoOrNow(isodate));
+	}
+
 	public static String toDisplayDate(Date date) {
 		return dateFormat.format(date);
 	}
@@ -134,4 +181,16 @@
 	public static String toDisplayDateTime(Date date) {
 		return dateTimeFormat.format(date);
 	}
+
+	public static String toDisplayMonthDay(Date date) {
+		return monthDayFormat.format(date);
+	}
+
+	public static String toDisplayMonthYear(Date date) {
+		return monthYearFormat.format(date);
+	}
+
+	public static String toDisplaySlashDate(Date date) {
+		return dateSlashFormat.format(date);
+	}
 }
